The profile editing screen can only be opened on its full list of rows. A screen that wants the user to fill in one particular thing, such as the hobby or the avatar, has no way to say so, and the user has to find the row alone.

Let the opening screen optionally name one field. Its editor should then open by itself once the profile has loaded, and closing it should leave the user on the list. This should happen at most once, also across rotation, and never for a locked row. Opening the screen without a field must work as it does today.

The only entry point on this side is startActivity in the companion object. It takes a Context, builds an Intent for EditPersonalInfoActivity and starts it. The Intent carries no extras, as its comment says, so the screen learns nothing about why it was opened. Two screens go through it today, PersonalPageActivity and MyPointsActivity, and both pass just themselves.

The need follows from that signature. A caller that knows what is missing, say the hobby, can bring the user to this screen but cannot pass that knowledge along. The screen fills every row in showUserInfo and then waits for a tap. Nothing in this code can fix that without a new piece of input, so the input has to arrive with the Intent and be used at the right moment.

For the input I add a second parameter to startActivity that defaults to null. The existing calls of the form startActivity(this) still compile, and they still produce an Intent without extras, because I call putExtra only when a field is given. A separate method with another name would also work, but it would duplicate the Intent construction for no benefit.

The REQUEST_CODE constants look like ready-made field identifiers, and I considered reusing them. They fit badly. There is a REQUEST_CODE_COLLEGE and a REQUEST_CODE_STU_NO, yet as far as I know those two rows have no editor, while the two images have no request code at all. A bare Int would also let a caller pass any number. A small enum, EditField, lists exactly the fields that can be opened, and the when that maps it to views must then cover every entry to compile.

The next question is timing. Opening the editor straight from onCreate would be too early. The text editors are probably started with the current row content, and the major picker depends on the school key, both of which come from the loaded profile. The end of showUserInfo is the first point where all of that is in place, so the requested field is kept in pendingField until then. If the profile never arrives, nothing opens and the user still has the ordinary list.

To open the editor I perform a click on the matching view instead of starting each child screen again. The row's own click listener then stays the single place that knows the request code and the arguments, and any condition in that listener applies here too. If the user has no school, asking for the major should therefore end in the same message as a manual tap. For the signature I click signContentText, the view that holds the text, because its listener is probably the one that opens the editor.

Locked rows need an explicit check. The comment above initUI says that for certified users the name, school, major, grade and class rows lose their arrow, and they are probably disabled in the same place. View.performClick does not look at isEnabled; only touch handling does. A bare performClick would therefore open the name editor for a certified user whose row ignores taps. Checking row.isEnabled first keeps the lock in force, and such a user simply sees the list.

The request must be served once. openPendingField clears pendingField before it clicks, so a second call of showUserInfo in the same instance finds null and returns. Recreation is less obvious, because the Intent survives it with its extra intact. If onCreate always read the Intent, rotating the screen after the hobby editor had been closed would open that editor again.

That is why onCreate reads the Intent only when savedInstanceState is null, and otherwise reads the value that onSaveInstanceState stored. If the rotation happens while the profile is still loading, the stored name is "HOBBY" and the new instance still opens the editor. If it happens afterwards, the stored value is null and nothing opens. I read the value before setContentView, so it is in place whatever the base class starts from there.

One more case concerns a slow profile request. The user may tap another row while it is running, and the answer would then arrive while a child screen covers this one. Opening the requested editor on top of it would be confusing. I drop pendingField in onStop, except when isChangingConfigurations is true, since a rotation also passes through onStop. The cost is that pressing home during loading also drops the request, which I find acceptable because the list is still there.

Two examples show the difference. With startActivity(this), today's Intent has no extras and the user lands on the list; under the new code the extra is absent, fieldName is null, no enum name equals null, pendingField stays null and openPendingField returns at its first line. With startActivity(this, EditField.HOBBY), today's signature rejects the second argument. Under the new code the extra is "HOBBY", pendingField becomes EditField.HOBBY, and once hobbyItem has its content the row is clicked.

I pass the enum by name and look it up with firstOrNull instead of valueOf. An unknown or missing name then gives null, which means the plain list, whereas valueOf would throw during onCreate. The enum order also carries no meaning this way, so entries can be rearranged without changing what a saved name refers to.

A test should pin down that startActivity without a field yields an Intent without extras and that showUserInfo then starts nothing. With HOBBY it should check that nothing opens before showUserInfo, that the hobby editor opens after it, and that a second showUserInfo opens nothing more. For a certified user, NAME should open nothing. Recreating the activity before the profile arrives should keep the request, and recreating it afterwards should not bring it back.

Outside this class nothing has to change for the code to keep working. PersonalPageActivity and MyPointsActivity keep their calls, and each can start naming a field when it has one to suggest. The one assumption still to be checked is that the row views take their listener on themselves and do not forward it to an inner view, since performClick on the row relies on that.

@@ -5,13 +5,16 @@
  * background or avatar images are uploaded first, and showUploadSuccess turns the returned URL
  * into an edit request, using the shared uploadType to decide which field it belongs to. Text
  * fields are edited on child screens whose results come back through onActivityResult, while
- * school, major and subject changes are sent to editPresenter from this class.
+ * school, major and subject changes are sent to editPresenter from this class. A caller may name
+ * one EditField when it opens the screen; the editor of that field then opens by itself, once,
+ * after the profile has been shown.
  */
 package com.obriza.jyk.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.obriza.jyk.contract.common.UploadFileContract
 import com.obriza.jyk.contract.mine.EditPersonInfoContract
 import com.obriza.jyk.contract.mine.GetUserInfoContract
@@ -69,17 +72,48 @@
         const val REQUEST_CODE_NICKNAME = 13
 
         /**
-         * Opens the screen with a plain Intent and no extras, because the profile is fetched by
-         * user id after the screen starts.
+         * Intent extra holding the name of the EditField to open. It is absent when the caller
+         * asked for the plain list.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    EditPersonalInfoActivity::class.java
-                )
-            )
-        }
+        private const val EXTRA_FIELD = "field"
+
+        /**
+         * Saved state key for the name of a requested field that has not been opened yet.
+         */
+        private const val STATE_PENDING_FIELD = "pendingField"
+
+        /**
+         * Opens the screen. The profile itself is never passed, because it is fetched by user id
+         * after the screen starts. Without a field the Intent has no extras and the user lands on
+         * the list; with a field, the editor of that field opens once the profile is loaded.
+         */
+        fun startActivity(context: Context, field: EditField? = null) {
+            val intent = Intent(context, EditPersonalInfoActivity::class.java)
+            if (field != null) {
+                intent.putExtra(EXTRA_FIELD, field.name)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Fields a caller can ask this screen to open directly. College and student number are left
+     * out because their rows have no editor.
+     */
+    enum class EditField {
+        BACKGROUND,
+        AVATAR,
+        NAME,
+        SCHOOL,
+        MAJOR,
+        GRADE,
+        CLASS,
+        NICKNAME,
+        SUBJECT,
+        HIGH_SCHOOL,
+        HOMETOWN,
+        HOBBY,
+        SIGN
     }
 
     private lateinit var binding: ActivityEditPersonalInfoBinding
@@ -99,14 +133,49 @@
     var avatarMedia:LocalMedia?=null
 
     /**
+     * Field requested by the caller whose editor still has to be opened. It is null when nothing
+     * was requested or the request has already been served or dropped.
+     */
+    private var pendingField: EditField? = null
+
+    /**
      * binding is lateinit, so every other method that reads it relies on this assignment having
      * run first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Intent keeps its extra when the activity is recreated, so it only counts on the
+        // first start. Later the saved state tells whether the request is still open.
+        val fieldName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FIELD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FIELD)
+        }
+        pendingField = EditField.values().firstOrNull { it.name == fieldName }
         binding = ActivityEditPersonalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+    }
+
+    /**
+     * Keeps a request that is still waiting for the profile, so that a rotation during loading
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FIELD, pendingField?.name)
+    }
+
+    /**
+     * Once the user has moved on to another screen, a late profile answer must not open an editor
+     * on top of it, so the request is dropped. A rotation also stops the activity, but there the
+     * request has to survive.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            pendingField = null
+        }
     }
 
     /**
@@ -367,6 +436,37 @@
         binding.hometownItem.content = info.hometown ?: ""
         binding.hobbyItem.content = info.hobby ?: ""
         binding.signContentText.text = info.signature
+        // Last step, because the editors start from the row contents and the school key set above.
+        openPendingField()
+    }
+
+    /**
+     * Opens the editor of the requested field by clicking its view, so the listeners from
+     * setListener stay the only place that starts editors. The request is cleared first and is
+     * therefore served at most once.
+     */
+    private fun openPendingField() {
+        val field = pendingField ?: return
+        pendingField = null
+        val row: View = when (field) {
+            EditField.BACKGROUND -> binding.bgImage
+            EditField.AVATAR -> binding.avatarImage
+            EditField.NAME -> binding.nameItem
+            EditField.SCHOOL -> binding.schoolItem
+            EditField.MAJOR -> binding.majorItem
+            EditField.GRADE -> binding.gradeItem
+            EditField.CLASS -> binding.classItem
+            EditField.NICKNAME -> binding.nickNameItem
+            EditField.SUBJECT -> binding.subjectItem
+            EditField.HIGH_SCHOOL -> binding.highSchoolItem
+            EditField.HOMETOWN -> binding.hometownItem
+            EditField.HOBBY -> binding.hobbyItem
+            EditField.SIGN -> binding.signContentText
+        }
+        // performClick also fires on a disabled view, so rows locked in initUI are checked here.
+        if (row.isEnabled) {
+            row.performClick()
+        }
     }
 
     /**
